The conference wake lock currently gives up after a fixed 180 minutes. Nothing re-takes it, so a conference that runs longer quietly loses its CPU wake lock while the Wi-Fi lock stays held, and the device may suspend mid-call. Long conferences should keep the CPU awake for as long as the conference lock is held. There should still be a firm upper limit, so a lock that is never released cannot drain the battery indefinitely. Releasing must stop any further extension straight away, and callers should not need to change how they acquire or release.

Today acquire takes the partial wake lock with a timeout of 10800000 ms, which the inline comment spells out as 180 minutes. That timeout is the only safety net against a lock that is never released. It also caps every conference at three hours. Once the platform's timer fires, isHeld turns false and nothing notices. The Wi-Fi lock has no timeout, so after the three hours the radio stays in high-performance mode while the CPU can sleep. For a call that half-working state is worse than either extreme. From the caller side, the service calls acquire(localVideo) and release() on its lock, probably when the conference state changes. A long conference with no state change therefore never triggers a fresh acquire.

The remedy I want is periodic renewal. While the wake lock is held, a renewal is scheduled a few minutes before the current hold expires. When it runs, the lock is re-taken with a fresh timeout. The simplest alternative would be to drop the timeout and acquire indefinitely. That removes the safety net entirely, and the original timeout clearly exists to protect the battery if release is never reached. So I keep a per-hold timeout and add a total ceiling, MAX_HOLD_DURATION_MS, of twelve hours measured from the first acquire. Each renewal takes the smaller of the normal timeout and what is left of that ceiling. Renewal stops once the remaining time fits into the current hold.

Scheduling uses a Handler on the main looper, with the runnable fired WAKE_LOCK_TIMEOUT_MS minus WAKE_LOCK_RENEW_MARGIN_MS after each hold starts, so 175 minutes with a five-minute margin. Handler delays count uptime, which does not advance while the device sleeps. That is acceptable here because the wake lock keeps the CPU awake for the whole interval, so uptime and real time move together until the renewal point. The start of the hold is recorded with SystemClock.elapsedRealtime, which keeps counting regardless, so the ceiling is judged against real elapsed time.

For the renewal itself I release and immediately re-acquire with the new timeout, inside one synchronized call. I keep the default reference counting. That way the existing isHeld check in acquire keeps meaning exactly one hold, and the comment that describes it stays true. Switching the lock to non-counted mode would also work. But it changes the semantics that comment explains, and it buys nothing that the back-to-back swap does not already give.

Threading needs attention. The renewal runs on the main thread, while acquire and release are probably called from whatever thread drives the sensors service. I make acquire, release and the renewal method synchronized on the instance. This prevents a renewal that is already running from re-acquiring after release has just dropped the lock. The signatures stay otherwise the same, so existing callers compile unchanged. release first removes any pending renewal and then frees the locks as before. A renewal that was dequeued just before release still finds the lock not held, because it cannot enter until release finishes, and it returns without doing anything.

Edge cases. If the ceiling is reached, the final hold expires on its own and no further renewal is posted. A later acquire sees isHeld false, records a new start time and begins a fresh cycle, the same as a brand-new conference. If acquire is called again while the lock is held, it does nothing to the wake lock, and the already-scheduled renewal stays in place. The Wi-Fi lock is untouched by renewal: it had no timeout and still has none, and release frees it as before. If the wake lock could not be created, mPartialWakeLock is null and no renewal is ever scheduled.

Some example values. A conference lasting four hours currently loses the wake lock at 180 minutes and runs the last hour without it. With renewal, the hold is refreshed at 175 minutes with a remaining ceiling of 545 minutes, so it is re-taken for another 180 and renewed again at 350 minutes. For a conference left open forever, renewals run at 175, 350 and 525 minutes. At 525 the remaining time is 195 minutes, which is more than 180, so another renewal is posted for 700 minutes. At 700 the remaining 20 minutes become the last hold, no renewal follows, and the lock ends at exactly 720 minutes.

The inline comment about the 180-minute timeout becomes a description of the timeout and the ceiling. The class header gains a sentence about renewal and the upper bound, because the current description of acquire alone would no longer tell the whole story. The new imports are Handler, Looper and SystemClock from android.os, which the file already draws on for PowerManager.

A test should cover three things. First, after acquire, a renewal is pending at the timeout minus the margin. Second, running it keeps the wake lock held with one hold. Third, release cancels the pending renewal, and a renewal run after release leaves the lock unheld. With a fake clock, a test should also confirm that the summed hold never passes twelve hours and that a fresh acquire after that point starts a new cycle.

@@ -2,13 +2,18 @@
  * Keeps the CPU and Wi-Fi radio active during a conference by pairing a partial wake lock with a
  * high-performance Wi-Fi lock. The constructor creates both locks once. acquire takes whichever
  * locks exist and are not yet held, and release frees whichever are held, so repeated calls in any
- * order leave at most one hold on each.
+ * order leave at most one hold on each. While held, the wake lock is renewed shortly before its
+ * timeout so long conferences keep the CPU awake, up to a fixed total ceiling after which it is
+ * left to expire.
  */
 package com.calvofen.sdk.media;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +28,22 @@
 
     private PowerManager.WakeLock mPartialWakeLock = null;
     private WifiManager.WifiLock mWifiLock = null;
+
+    // 30min * 6 = 180 minutes per hold
+    private static final long WAKE_LOCK_TIMEOUT_MS = 10800000;
+    // Renew this long before the current hold would expire
+    private static final long WAKE_LOCK_RENEW_MARGIN_MS = 300000;
+    // 12 hours in total, counted from the first acquire of a hold cycle
+    private static final long MAX_HOLD_DURATION_MS = 43200000;
+
+    private final Handler mRenewHandler = new Handler(Looper.getMainLooper());
+    private long mHoldStartedAt = 0;
+    private final Runnable mRenewWakeLock = new Runnable() {
+        @Override
+        public void run() {
+            renewWakeLock();
+        }
+    };
 
     public ConferencePowerLock(@NonNull Context context) {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -44,14 +65,16 @@
     }
 
     @Override
-    public void acquire(boolean proximity) {
+    public synchronized void acquire(boolean proximity) {
         if (null != mPartialWakeLock) {
             // Wake locks are reference-counted by default, so this isHeld check keeps a single
             // hold that one release call frees.
             if (!mPartialWakeLock.isHeld()) {
-                // Set a timeout here
-                //30min * 6 = 180 minutes = 10800000 milis
-                mPartialWakeLock.acquire(10800000);
+                // Each hold times out after WAKE_LOCK_TIMEOUT_MS; renewals extend it up to
+                // MAX_HOLD_DURATION_MS in total so a lock that is never released still runs out.
+                mPartialWakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+                mHoldStartedAt = SystemClock.elapsedRealtime();
+                scheduleRenewal();
             }
         }
         if (null != mWifiLock) {
@@ -69,7 +92,8 @@
     }
 
     @Override
-    public void release() {
+    public synchronized void release() {
+        mRenewHandler.removeCallbacks(mRenewWakeLock);
         if (null != mPartialWakeLock) {
             if (mPartialWakeLock.isHeld()) {
                 mPartialWakeLock.release();
@@ -81,4 +105,25 @@
             }
         }
     }
+
+    private void scheduleRenewal() {
+        mRenewHandler.removeCallbacks(mRenewWakeLock);
+        mRenewHandler.postDelayed(mRenewWakeLock, WAKE_LOCK_TIMEOUT_MS - WAKE_LOCK_RENEW_MARGIN_MS);
+    }
+
+    private synchronized void renewWakeLock() {
+        if (null == mPartialWakeLock || !mPartialWakeLock.isHeld()) {
+            return;
+        }
+        long remaining = MAX_HOLD_DURATION_MS - (SystemClock.elapsedRealtime() - mHoldStartedAt);
+        if (remaining <= 0) {
+            logger.e("Conference wake lock reached its maximum duration and will not be renewed");
+            return;
+        }
+        mPartialWakeLock.release();
+        mPartialWakeLock.acquire(Math.min(WAKE_LOCK_TIMEOUT_MS, remaining));
+        if (remaining > WAKE_LOCK_TIMEOUT_MS) {
+            scheduleRenewal();
+        }
+    }
 }
